In the text field's validation, the CPF, NAME and EMAIL checks each repeat the same steps for clearing or setting the error message, and differ only in the validator called and the error text used. Someone changing one check can easily let the three drift apart. State that shared handling once, and keep every validation result and error message exactly as it is today.

The CPF, NAME and EMAIL branches of the `when` all have the same shape. Each one calls a `FieldValidator` function, stores the result in a local, sets `mutableErrorMessage.value` to null if the result is true or to a string resource if it is false, and then yields the local. Only two things vary: the validator and the resource. The comment above the `when` promises that every branch sets or clears the error, yet that promise is kept by three separate copies of the same `if`/`else`. A new type, or an adjustment to one branch, could forget the clearing half and leave an old message on a field that is now valid.

I want the rule "valid clears the message, invalid shows this resource" to exist in one private function, `updateErrorMessage`. It takes the validator's result and the resource, performs the assignment, and returns the same Boolean, so each branch becomes a single expression and `isValid` still receives its value from the `when`. The other option is to let the `when` yield a nullable resource and derive the Boolean from it afterwards. That also removes the repetition, but it turns the meaning of the `when` around and forces the `else` branch to change as well. Keeping Boolean branches leaves `else`, which clears the message and yields true, as it stands.

Take a CPF field holding "123", and suppose `validateCpf` returns false for it, as it probably does for so short an entry. Today `cpfValid` is false, the message becomes `R.string.payment_warn_cpf_invalid`, and the branch yields false. With the shared function, `isValid` is false, the same resource is assigned, and false is returned. For an EMAIL entry that `validateEmail` accepts, both forms assign null and yield true, so a message from an earlier failed attempt disappears in the same way.

The order of effects is also preserved. The validator call is an argument, so it runs before the function body touches `mutableErrorMessage`, just as the local is computed before the `if` today. There is still exactly one assignment per branch, so anything observing the message gets the same number of updates. The resource is now read even when the entry is valid, but it is only an integer constant, so this has no effect. The function is private and the constructor is untouched, so the code that builds a `TextFieldViewModel` from a field needs no change.

Tests should pin down the pairing of type and resource, because mixing up two resources is the most likely slip here. For each of CPF, NAME and EMAIL, one rejected entry should give false and that type's own resource. A rejected entry followed by an accepted one on the same instance should end with true and a null message.

@@ -37,39 +37,21 @@
 
         // Every branch sets or clears the error, so the message always reflects the latest run.
         val isValid = when (fieldType) {
-            EventTicketInfoFieldEnumChoiceModel.CPF -> {
-                val cpfValid = FieldValidator.validateCpf(rawText)
-                if (cpfValid) {
-                    mutableErrorMessage.value = null
-                } else {
-                    mutableErrorMessage.value = R.string.payment_warn_cpf_invalid
-                }
-                cpfValid
-            }
-            EventTicketInfoFieldEnumChoiceModel.NAME -> {
-                val nameValid = FieldValidator.validateName(rawText)
-                if (nameValid) {
-                    mutableErrorMessage.value = null
-                } else {
-                    mutableErrorMessage.value = R.string.register_warn_name_required
-                }
-                nameValid
-            }
-            EventTicketInfoFieldEnumChoiceModel.EMAIL -> {
-                val emailValid = FieldValidator.validateEmail(rawText)
-                if (emailValid) {
-                    mutableErrorMessage.value = null
-                } else {
-                    mutableErrorMessage.value = R.string.register_warn_email_invalid
-                }
-                emailValid
-            }
+            EventTicketInfoFieldEnumChoiceModel.CPF -> updateErrorMessage(FieldValidator.validateCpf(rawText), R.string.payment_warn_cpf_invalid)
+            EventTicketInfoFieldEnumChoiceModel.NAME -> updateErrorMessage(FieldValidator.validateName(rawText), R.string.register_warn_name_required)
+            EventTicketInfoFieldEnumChoiceModel.EMAIL -> updateErrorMessage(FieldValidator.validateEmail(rawText), R.string.register_warn_email_invalid)
             else -> {
                 mutableErrorMessage.value = null
                 true
             }
         }
 
+        return isValid
+    }
+
+    // Clears the error for a valid entry, shows errorResource for an invalid one, and returns isValid.
+    private fun updateErrorMessage(isValid: Boolean, errorResource: Int): Boolean {
+        mutableErrorMessage.value = if (isValid) null else errorResource
         return isValid
     }
 
